The create/update conversion for folders is harder to read than it should be. It tests whether a stored folder exists three separate times, in two opposite forms. It also uses throwaway Optional wrappers just to skip null values. Rewrite the method so that the create and update rules sit in one plain two-way branch. The behaviour must stay exactly the same. This makes it easier to see which fields each path touches.

Today toEntity decides between the stored folder and a fresh one with an if/else on Objects.nonNull(dbEntity) that assigns to a separately declared entity variable. A few lines later it asks the same question twice more. First, an if on Objects.nonNull(dbEntity) overwrites disableFlag on the update path. Second, an if on Objects.isNull(dbEntity) handles the create path. Those two blocks are mutually exclusive, but they are written as independent ifs, so a reader has to check that they never both fire. Inside the create block, Optional.ofNullable(getFolderType()).ifPresent(entity::setFolderType) and the matching disableFlag call build an Optional only to run a side effect when the value is non-null. That is a roundabout way to write a null check.

I plan to compute the create/update question once, into a local boolean named creating. I'll pick the entity with a conditional expression and turn the two opposite ifs into one if/else on that boolean. Inside the create branch, the Optional calls become ordinary if (Objects.nonNull(...)) checks, which matches the Objects helpers the method already uses. I also considered keeping Optional and only merging the branches. But Optional used for side effects is exactly the awkward part, and once it is gone the Optional import has nothing left to serve, so I drop it as well.

The behaviour must not move at all. The update branch still calls setDisableFlag(getDisableFlag()) unconditionally, so an absent flag still writes null onto the stored entity. The create branch still sets folderType and disableFlag only when they are non-null, and it still sets businessCode unconditionally. The original ran the update block before the create block. Only one of them can ever run, so that order carries no meaning. The field copies before the branch, super.toEntity(entity) and the extAttrs conversion come after the branch and are untouched. The comments move with their branches. The create-path example stays, because it remains accurate.

Two examples show the effect. With dbEntity null, folderType COMMON and disableFlag null, the current lines create a new Folder, set COMMON, skip disableFlag and copy businessCode. The new lines do the same: creating is true, the folderType check passes, the disableFlag check fails, and businessCode is set. With a stored folder whose disableFlag is true and a DTO whose disableFlag is null and folderType is COMMON, both versions reuse the stored object, write null into disableFlag and leave its folderType as stored.

A test should cover both paths. On create, it should check that a null folderType or disableFlag leaves the new Folder's defaults alone and that businessCode is copied. On update, it should check that businessCode and folderType are ignored, that disableFlag is overwritten even with null, and that the same instance passed in as dbEntity is returned.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -126,13 +125,9 @@
      * @return 创建/修改后的最新对象
      */
     public Folder toEntity(Folder dbEntity) {
-        Folder entity;
+        boolean creating = Objects.isNull(dbEntity);
         // Reusing the stored entity keeps every field not set below at its persisted value.
-        if (Objects.nonNull(dbEntity)) {
-            entity = dbEntity;
-        } else {
-            entity = new Folder();
-        }
+        Folder entity = creating ? new Folder() : dbEntity;
         entity.setNameEn(getNameEn());
         entity.setName(getName());
         entity.setDescription(getDescription());
@@ -142,17 +137,20 @@
         // class instead of being assigned directly.
         entity.setParentNode(PersistUtil.proRef(getParentNode(), "parentNode", Folder.class));
         entity.setAclEntry(getAclEntry());
-        // Update path: disableFlag is overwritten unconditionally.
-        if (Objects.nonNull(dbEntity)) {
+        if (creating) {
+            // Create path: folderType, disableFlag and businessCode are applied only here. Example:
+            // with dbEntity null and folderType COMMON, the new Folder gets COMMON; with a stored
+            // dbEntity, COMMON is not applied.
+            if (Objects.nonNull(getFolderType())) {
+                entity.setFolderType(getFolderType());
+            }
+            if (Objects.nonNull(getDisableFlag())) {
+                entity.setDisableFlag(getDisableFlag());
+            }
+            entity.setBusinessCode(getBusinessCode());
+        } else {
+            // Update path: disableFlag is overwritten unconditionally.
             entity.setDisableFlag(getDisableFlag());
-        }
-        // Create path: folderType, disableFlag and businessCode are applied only here. Example:
-        // with dbEntity null and folderType COMMON, the new Folder gets COMMON; with a stored
-        // dbEntity, COMMON is not applied.
-        if (Objects.isNull(dbEntity)) {
-            Optional.ofNullable(getFolderType()).ifPresent(entity::setFolderType);
-            Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
-            entity.setBusinessCode(getBusinessCode());
         }
         // The base class then fills its common fields onto the same entity instance.
         super.toEntity(entity);
